An activity type can only be compared with another type for full equality. Subscriptions work differently: they name a namespace, an activity name and a category name, and any of these may be left open. Code holding a type cannot ask it whether such a subscription covers it, so each caller has to restate the rule. Let a type answer that question, and let a category answer it for its own part. Null, an empty string and "*" should count as open; anything else must match exactly, including case. An unknown category name should simply not match. Equality must stay as it is.

The comment at the top of the source says that subscriptions match the namespace, the name and the category's name, and that equality covers all three fields. Those are two different relations, and only the second one has code behind it here. A type can say whether it is the same as another type, but it cannot say whether a subscription that leaves a part open would cover it.

The gap matters because the open parts follow a convention that is easy to get slightly wrong. LocalPublisherImpl already treats a null, an empty string and "*" in a subscription as open, in a condition of its own. Any other code that has a type in hand and wants the same answer has to write that condition again, three times over, and forgetting the empty string in one of them gives a silent mismatch and no error. The type owns the three values being compared, so the rule belongs beside them.

I first consider using a second ActivityType as the pattern, because it already carries three parts. It breaks down on the category: Category has the constants STATUS, SOCIAL, CONTENT, BUSINESS and SYSTEM and nothing that stands for "any". Adding such a constant would let a type claim to belong to it, which is nonsense for a published activity, and Category.valueOf would start accepting it from definitions. So the question takes three strings, which is also the form in which the header comment describes subscriptions: the category's name, not the constant.

Bending equals to honour "*" is not an option either. Equality with wildcards is not symmetric or transitive in any useful way and would disagree with hashCode, which mixes in the real field values. ActivityImpl compares and hashes its type, so a change there would leak into activities. I leave the body of equals alone and put a short comment on it saying that it is literal, because with two similar-looking methods in one class a reader will wonder which of them knows about wildcards.

The shape I settle on is a public matches on the type, taking namespace, name and category in that order, and a matches on Category taking a single string. The order follows the header comment and the way the metadata manager is asked for a type, namespace first. Since all three parameters are strings, swapping two of them compiles happily, so the Javadoc has to name each one clearly. Both methods lean on two small package-private helpers next to eq: isAny decides whether a part is open, and covers combines that with an exact comparison. The wildcard itself becomes a public constant, ANY, so callers do not have to spell the literal.

Take a type with the name "orderPlaced", the namespace "orders" and the category BUSINESS, and a subscription of "orders", "*" and an empty category. Today the nearest thing on offer is equality, and there is no faithful way even to build the other operand: a type named "*" is unequal to one named "orderPlaced", so the answer is false. With matches, "orders" equals the namespace, "*" is open and the empty string is open, so the answer is true. Change the last part to "SOCIAL" and the name of BUSINESS differs from it, so the answer is false.

The category needs care at two points. First, the string in a subscription may not name any constant. Converting it with valueOf would throw IllegalArgumentException for "business" or for a typing error, which is a poor result for a yes or no question. Comparing the pattern with name() avoids the conversion altogether, so "business" just does not match BUSINESS. That keeps the comparison case-sensitive, in line with the exact comparison used for the other two parts.

Second, a type may have no category at all; hashCode already allows for a null name and a null namespace, and setCategory accepts whatever it is given. For such a type only an open category pattern should match, because there is no name to compare. The conditional in matches therefore asks isAny directly when _category is null. The other two parts need no special case: covers calls equals on the pattern, which is known to be non-null once isAny has said no, and equals with a null value is false.

Nothing changes in how a type is serialized or bound. The new members are methods with parameters and a static constant, so there is no new instance field for Java serialization and no new getter and setter pair that XML binding would pick up. That is one more reason not to expose something property-like, such as an isOpen flag on the type. The enum only gains a method after its constants; their names and order stay.

I do not touch the publisher's own condition here. It could probably be rewritten on top of matches later, but the remainder of what it accepts still has to be checked against this rule before anyone replaces it. Until then the two have to agree on what is open, which is why I take exactly null, empty and "*" and add no prefix patterns such as "orders.*". A richer syntax here would promise coverage that delivery might not honour.

A test should pin down each of the three open forms in each of the three positions, one mismatch per position with the other two left open, and all three parts given exactly. Beyond that I want a lower-case category name that returns false without throwing, a type without a category that matches "*" but not "BUSINESS", and a check that a type named "*" is still unequal to one named "orderPlaced".

@@ -2,7 +2,8 @@
  * The type of an activity: a name within a namespace and the category the activity belongs to.
  * Types are read from activity-definition.xml files (the category attribute names a Category
  * constant) or registered ad hoc through ActivityPublisher.register. Subscriptions match the
- * namespace, the name and the category's name. Equality covers all three fields.
+ * namespace, the name and the category's name, and may leave any of them open; see
+ * matches(String, String, String). Equality covers all three fields.
  */
 package oracle.social.stream;
 
@@ -14,11 +15,29 @@
 public class ActivityType implements Serializable
 {
     /**
+     * Leaves a part of a subscription open, so that it covers every value. A null or an empty
+     * string has the same meaning.
+     */
+    public static final String ANY = "*";
+
+    /**
      * The kinds of activity a type can belong to.
      */
     public static enum Category
     {
-        STATUS, SOCIAL, CONTENT, BUSINESS, SYSTEM
+        STATUS, SOCIAL, CONTENT, BUSINESS, SYSTEM;
+
+        /**
+         * Tells whether the category part of a subscription covers this category. A string that
+         * names no category covers none; it is not an error.
+         *
+         * @param pattern the exact name of a category, or ANY, null or an empty string
+         * @return true if the pattern is open or is the name of this category
+         */
+        public boolean matches(String pattern)
+        {
+            return covers(pattern, name());
+        }
     }
 
     public ActivityType()
@@ -62,6 +81,22 @@
         _category = category;
     }
 
+    /**
+     * Tells whether a subscription covers this type. Each part is either open (ANY, null or an
+     * empty string) or has to be exactly the value of this type, including case. A type without
+     * a category is covered only if the category part is open.
+     *
+     * @param namespace the namespace part of the subscription
+     * @param name the activity name part of the subscription
+     * @param category the category name part of the subscription
+     * @return true if all three parts cover this type
+     */
+    public boolean matches(String namespace, String name, String category)
+    {
+        return covers(namespace, _namespace) && covers(name, _name) &&
+            ((_category == null) ? isAny(category) : _category.matches(category));
+    }
+
     @Override
     public int hashCode()
     {
@@ -70,6 +105,9 @@
         return 31 * result + ((_category == null) ? 0 : _category.hashCode());
     }
 
+    /**
+     * Compares the fields literally: ANY has no special meaning here, unlike in matches.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -80,6 +118,22 @@
         ActivityType other = (ActivityType)obj;
         return eq(_name, other._name) && eq(_namespace, other._namespace) &&
             _category == other._category;
+    }
+
+    /**
+     * Tells whether a part of a subscription is open.
+     */
+    static boolean isAny(String pattern)
+    {
+        return pattern == null || pattern.isEmpty() || pattern.equals(ANY);
+    }
+
+    /**
+     * Tells whether a part of a subscription is open or equal to the value, which may be null.
+     */
+    static boolean covers(String pattern, String value)
+    {
+        return isAny(pattern) || pattern.equals(value);
     }
 
     static boolean eq(Object a, Object b)
